Someone who redeems the same coupon several times gets a redemption history with one entry per redemption, and nothing ties those entries together. The coupon id is held on each redemption, but callers cannot read it. We want callers to be able to see a history per coupon: all redemptions of each coupon together, newest first, with the most recently used coupon leading, and also just the latest redemption of each. Entries without a redemption time should go last instead of breaking the sort, including in the existing newest-first ordering. The order of dated entries must stay as it is.

The class describes one redemption and knows how to put redemptions in order, but that is all it offers for a history. The header says that each object holds the coupon id next to its own id and the full coupon, yet the accessors only hand out the redemption time and the coupon. A screen that wants to say that a coupon was used three times, or show it once with its last use, has no key to work with from this class. That is the gap I want to close.

Take a history of three entries: coupon A on 10 March, coupon B on 11 March and coupon A again on 12 March. Sorted with the present comparator, that gives A on 12 March, B on 11 March, A on 10 March. The order is right, but the two uses of A are separated by B, and nothing says they belong together. After the change, the grouped view gives A with 12 March and 10 March, then B with 11 March. The reduced view gives A on 12 March, then B on 11 March.

I put the grouping in this class because the two things it needs are already here: the coupon id and the definition of newest first. If each screen did it alone, each would need the id and would have to repeat the rule for which redemption leads. A static method taking a collection fits, since the operation concerns many redemptions and no single one of them. I also expose the coupon id through a plain getter, because a caller who receives groups keyed by that id should be able to look up the group for a redemption it already has.

For the implementation I sort once and then walk the sorted copy into a map that keeps insertion order. That one pass settles both orders. A coupon's key enters the map when its newest redemption is met, so the groups follow their latest use, and later redemptions are appended behind it, so each group is newest first. Grouping first and sorting each group afterwards would also need a second sort over the groups, with its own rule for comparing them. A sorted map would order by the id text, which means nothing to a user.

The latest redemption per coupon is then simply the head of each group. I build it on top of the grouping so that the two views cannot disagree. A group only exists because a redemption was put into it, so taking its first element is safe. The result is a list of ordinary redemptions, which suits the pager adapter, whose item model function already takes a list of this type. No screen changes by itself; using the new views is a separate decision for each caller.

Missing times need attention before any of this is dependable. The product delegate checks whether the redemption time is null and hides its value and caption views when it is, so undated redemptions are treated as possible there. The present comparison calls isEqual straight on the first time and passes it the second. With an undated first entry that is a call on null, and with an undated second entry isEqual itself fails on the null argument. One undated entry among several would therefore make the whole grouping throw.

I handle this in the shared comparison and not by filtering inside the grouping. Dropping undated entries would make the size of a group a wrong count, and treating them specially in one place would leave two orderings in the class. With the new rule, an undated entry compared with one from 12 March gives 1, the reverse gives -1, and two undated entries give 0. Today the first two cases end in a NullPointerException, and so does the third. The public comparator delegates to the same method, so it gains the same behaviour, and I note that in its comment.

When both times are present, the comparison falls through to the same three branches as before. Two times that denote the same instant in different zones still yield 0, and a later first entry still yields -1. The public comparator keeps its name and its raw type, because existing code may pass it where a typed one would not compile the same way. Inside the class I pass the comparison method directly, which keeps the sort typed and avoids an unchecked call.

A few smaller cases follow from this design. Collections.sort is stable, so redemptions with equal times keep the order in which they were passed in, and the first of them leads its group. An empty collection gives an empty map and an empty list. The sort works on a copy, so the caller's collection is left alone, which matters if an adapter is holding it. I use an explicit lookup and put in the loop, as it needs nothing from the newer default methods on Map.

Tests should pin the example above in a shuffled input order, checking both the order of the groups and the order within A. One case should give coupon A an undated redemption as well as a dated one and expect the dated one as its latest, with both still counted. Another should have a coupon with only undated redemptions and expect it behind every dated coupon. Direct checks of the comparator should cover the null combinations alongside an earlier, a later and an equal instant, and one check should confirm that the input list keeps its order after grouping.

@@ -1,6 +1,7 @@
 /*
  * Parses one redeemed coupon from JSON, holding its own id, the coupon id, the full coupon and the
- * time of redemption. It provides a comparator that sorts redemptions newest first. All four
+ * time of redemption. It provides a comparator that sorts redemptions newest first, and views of a
+ * redemption history per coupon: all redemptions of each coupon, or only the latest one. All four
  * fields are parceled, the coupon as a nested parcelable.
  */
 package app.loyalty;
@@ -10,7 +11,13 @@
 
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +40,18 @@
 
     /**
      * Orders by time, descending. If o1 was redeemed after o2 it returns -1, so o1 sorts first.
-     * isEqual compares instants, so the same moment in two zones yields 0.
+     * isEqual compares instants, so the same moment in two zones yields 0. Redemptions without a
+     * time sort after all that have one, and are equal among themselves.
      */
     private static int compareRedeemedTime(RedeemedCoupon o1, RedeemedCoupon o2) {
+        if (o1.redeemedTime == null && o2.redeemedTime == null) {
+            return 0;
+        } else if (o1.redeemedTime == null) {
+            return 1;
+        } else if (o2.redeemedTime == null) {
+            return -1;
+        }
+
         if (o1.redeemedTime.isEqual(o2.redeemedTime)) {
             return 0;
         } else if (o1.redeemedTime.isAfter(o2.redeemedTime)) {
@@ -45,6 +61,13 @@
         }
     }
 
+    /**
+     * The id of the coupon that was redeemed. Every redemption of the same coupon shares it.
+     */
+    public String getCouponId() {
+        return couponId;
+    }
+
     public ZonedDateTime getRedeemedTime() {
         return redeemedTime;
     }
@@ -52,6 +75,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Groups redemptions by coupon id. Each group is ordered newest first, and the groups follow
+     * their newest redemption, so the coupon used last comes first. The size of a group is the
+     * number of times that coupon was redeemed. The given collection is not changed.
+     */
+    public static Map<String, List<RedeemedCoupon>> groupByCoupon(Collection<RedeemedCoupon> redemptions) {
+        List<RedeemedCoupon> sorted = new ArrayList<>(redemptions);
+        Collections.sort(sorted, RedeemedCoupon::compareRedeemedTime);
+
+        // A coupon enters the map with its newest redemption, so insertion order is group order.
+        Map<String, List<RedeemedCoupon>> groups = new LinkedHashMap<>();
+        for (RedeemedCoupon redemption : sorted) {
+            List<RedeemedCoupon> group = groups.get(redemption.couponId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(redemption.couponId, group);
+            }
+            group.add(redemption);
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps only the latest redemption of each coupon, newest first.
+     */
+    public static List<RedeemedCoupon> latestPerCoupon(Collection<RedeemedCoupon> redemptions) {
+        List<RedeemedCoupon> latest = new ArrayList<>();
+        for (List<RedeemedCoupon> group : groupByCoupon(redemptions).values()) {
+            latest.add(group.get(0));
+        }
+        return latest;
     }
 
     public Coupon getCoupon() {
@@ -89,7 +145,7 @@
 
     /**
      * Typed as a raw Comparator, but it can only compare RedeemedCoupon elements; sort lists of
-     * those with it.
+     * those with it. Redemptions without a time come last.
      */
     public static final Comparator BY_REDEEMED_TIME = (Comparator<RedeemedCoupon>) (o1, o2) -> {
         return compareRedeemedTime(o1, o2);
